The modal card always puts a button reading "Cancel" in front of the confirm button. The text is fixed, so a dialog cannot say "Keep" or "Not now". A notice that only needs one acknowledgement, such as a single "OK", cannot drop the second button at all. Callers should be able to set the cancel button's text and also ask for no cancel button. Existing callers must keep exactly today's card, with "Cancel" followed by the confirm button, without changing how they build it.

Mode 0 builds the card interior. After it closes the padded column, it opens a full-width row. It then calls ActionWrappers.ClickableLabel with the literal "Cancel" and this.onCancel, adds a Spacer of ThemeDimens.buttonSpacing, and finally calls ClickableLabel for the confirm label with the chosen color. Every other part of the row comes from constructor fields: confirmLabel, onConfirm, confirmEnabled and destructive. The cancel text is the one exception, and there is no way to leave that button out. A single-acknowledgement notice is a normal kind of modal card, and today it cannot be expressed. The closest a caller can get is a dead "Cancel" that duplicates the confirm action.

I want one new piece of state, the cancel label. A null value means "no cancel button". I considered a separate boolean that hides the cancel button. That would allow the meaningless state "hidden, but with a label", and it would add two constructor parameters for one idea. A nullable string fits how the file already treats confirmLabel as caller text, and null is the natural spelling of "nothing to show". I also considered keying the hiding off a null onCancel. But onCancel probably also backs dismissal elsewhere in the dialog, so the callback should stay separate from whether a button is drawn.

Compatibility drives the constructor shape. The default mode builds this class with the nine-argument constructor in its current order, and I keep that constructor exactly. It delegates to a new ten-argument constructor and passes the default label "Cancel". The new constructor takes cancelLabel right after onCancel, which mirrors the confirmLabel and onConfirm pairing that follows. The default string lives in a private constant so the delegating constructor does not repeat the literal. The field itself is public final like its neighbours, with a doc comment that states what null does.

The default mode builds a mode-0 copy inside rememberComposableLambda by calling the constructor with every field and index 0. That call has to switch to the new constructor and pass this.cancelLabel. Otherwise the inner card would silently fall back to "Cancel" through the old constructor. The header comment says all fields pass unchanged from the outer mode to the inner one, and that stays true only if this copy carries the new field too.

Rendering the optional button needs care with the composer. Mode 0 drives the slot table by hand: startReusableNode, createNode or useNode, the setters, and endNode. Simply skipping two composable calls when cancelLabel is null would leave the slots positional. If one instance switched between a label and null, the confirm button's group would land where the cancel button's group used to be. So I wrap the optional part in composerImpl.startReplaceGroup with a fixed key and a matching endReplaceGroup. The optional calls then go inside an ordinary if on the label, which is how a conditional without an else is grouped. The confirm call stays outside that group, so its slot position does not depend on the cancel button.

The group key is a private int constant. Any stable value works as long as it is the same on every composition at this call site. Giving it a name keeps the call readable and matches how the file already names its other magic numbers through local variables such as cardPadding.

The changed flags for the cancel call also have to change. Today it passes 6 in the changed argument. That value marks the first parameter as static, which is correct only because the argument is a literal. Once the label comes from a field, the value can differ between compositions, so the bits become 0, the same as the confirm call. The default mask stays 28. That keeps the modifier, enabled and color arguments on the callee's defaults, exactly as today, so the cancel button looks the same.

The Spacer moves inside the same if block. Without a cancel button, a buttonSpacing gap in front of the confirm button would only push it off the trailing edge for no reason. The row uses Arrangement.INSTANCE.getEnd(), so a lone confirm button still sits at the trailing edge, vertically centred, with the same buttonRowPadding. I update the comment over the row policy, which says the arrangement pushes "both buttons", so it no longer claims there are always two.

Two comments in the button block describe the old behaviour and need updating. One says Cancel runs onCancel "with fixed text". The other says the spacer separates "Cancel" from the confirm label. Both now refer to cancelLabel, and a short note explains why the changed bits drop from 6 to 0. The file header mentions "Cancel/confirm buttons" and "the two buttons", so it gains a sentence on the default label and on what null does.

Here is a concrete case. A caller uses the nine-argument constructor with confirmLabel "Delete" and destructive true. Today the row shows "Cancel", a buttonSpacing gap, then "Delete" in colors.destructive. Afterwards cancelLabel is "Cancel" through the delegating constructor. The if branch runs, and the row shows the same "Cancel", the same gap and the same "Delete" in the same color. The visible differences are none. The only internal ones are the extra replace group and the changed value 0 instead of 6 on the cancel call. That value only makes the callee compare the label instead of trusting it as static.

A second case uses the new constructor with cancelLabel null, confirmLabel "OK", destructive false and confirmEnabled true. Today this card cannot be built. Afterwards the replace group opens and closes with nothing inside. The row then holds only "OK" in colors.accent at the trailing edge. The onCancel callback is still stored and copied into the mode-0 instance, but nothing in the row invokes it.

There are a few edge cases. A non-null label is shown as given, so the caller decides the wording. I do not treat any particular string value as special; only null changes the layout. The confirmEnabled flag still applies only to the confirm button, as its field comment says. The cancel button keeps its defaulted enabled state. The skip test at the top of each mode is unchanged. Cards that do not recompose skip the whole body as before, and the new group sits inside the non-skipping branch only.

A test should pin down three things. First, a card built with the old constructor shows a "Cancel" label before the confirm label, and clicking it calls onCancel. Second, a custom label is shown in place of "Cancel" and still calls onCancel. Third, a null label yields a row with exactly one clickable label, the confirm one, still enabled according to confirmEnabled. A recomposition test should also flip one card from a label to null and back, and check that the confirm button keeps working and its click still reaches onConfirm each time.

Nothing else in the file needs to move. The column half of mode 0, the hash and locals handling, the title and content calls, and the outer ContentBox sizing stay as they are. Only the field list, the constructors, the row's button block, the mode-0 copy in the default branch and the comments that described the fixed "Cancel" are affected.

@@ -1,9 +1,11 @@
 /*
- * Composable bodies for a modal card with a title, the caller's content and Cancel/confirm
+ * Composable bodies for a modal card with a title, the caller's content and cancel/confirm
  * buttons, chosen by index. The default mode (any index other than 0) draws a ContentBox limited
  * to MaxDialogWidth and fills it with a remembered lambda that is a copy of this object with index
  * 0. Mode 0 then emits two layout nodes in turn: a padded column holding the title, a spacer and
- * the content, followed by a full-width, end-aligned row holding the two buttons. All fields pass
+ * the content, followed by a full-width, end-aligned row holding the buttons. The cancel button
+ * shows cancelLabel, which is "Cancel" when the older constructor is used; a null cancelLabel
+ * leaves only the confirm button, for notices that need a single acknowledgement. All fields pass
  * unchanged from the outer mode to the inner one.
  */
 package app.lansalin.ui;
@@ -13,6 +15,14 @@
 import app.theme.ThemeDimens;
 
 public final class ModalCardContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Cancel text used when a caller does not supply one.
+     */
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    /**
+     * Key of the replace group around the optional cancel button and its spacer.
+     */
+    private static final int CANCEL_GROUP_KEY = 1073563201;
     /**
      * 0 draws the card interior; any other value draws the outer box.
      */
@@ -21,6 +31,11 @@
     public final String title;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final kotlin.jvm.functions.Function0 onCancel;
+    /**
+     * Text of the cancel button. Null omits the cancel button and the spacer after it, so the
+     * row holds only the confirm button; onCancel is then not reachable from the row.
+     */
+    public final String cancelLabel;
     public final String confirmLabel;
     public final kotlin.jvm.functions.Function0 onConfirm;
     /**
@@ -33,11 +48,20 @@
     public final boolean destructive;
 
     public ModalCardContent(LansalinColors colors, String title, androidx.compose.runtime.internal.ComposableLambdaImpl content, kotlin.jvm.functions.Function0 onCancel, String confirmLabel, kotlin.jvm.functions.Function0 onConfirm, boolean confirmEnabled, boolean destructive, int index) {
+        this(colors, title, content, onCancel, DEFAULT_CANCEL_LABEL, confirmLabel, onConfirm, confirmEnabled, destructive, index);
+    }
+
+    /**
+     * Same as the constructor above, with the cancel button's text given by cancelLabel. A null
+     * cancelLabel leaves the card with the confirm button only.
+     */
+    public ModalCardContent(LansalinColors colors, String title, androidx.compose.runtime.internal.ComposableLambdaImpl content, kotlin.jvm.functions.Function0 onCancel, String cancelLabel, String confirmLabel, kotlin.jvm.functions.Function0 onConfirm, boolean confirmEnabled, boolean destructive, int index) {
         this.index = index;
         this.colors = colors;
         this.title = title;
         this.content = content;
         this.onCancel = onCancel;
+        this.cancelLabel = cancelLabel;
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
         this.confirmEnabled = confirmEnabled;
@@ -128,8 +152,9 @@
                         // Full-width row padded by buttonRowPadding, with 0 given as the second
                         // padding value.
                         androidx.compose.ui.Modifier rowModifier = app.theme.ComposeLayout.padding(fullWidth, buttonRowPadding, 0.0F, buttonRowPadding, buttonRowPadding, 2);
-                        // End arrangement pushes both buttons to the trailing edge and centers
-                        // them vertically; 54 is the changed mask for this call.
+                        // End arrangement pushes the buttons, or the confirm button alone when
+                        // cancelLabel is null, to the trailing edge and centers them vertically;
+                        // 54 is the changed mask for this call.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
                         int rowHash = composerImpl.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -150,11 +175,21 @@
                             app.util.SharedOutlines.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
                         }
                         app.theme.ComposeNodes.set(setModifier, materializedRow, composer);
-                        // Cancel runs onCancel with fixed text, and its color argument is 0L,
-                        // unlike the confirm button.
-                        ActionWrappers.ClickableLabel("Cancel", this.onCancel, null, false, 0L, composer, 6, 28);
-                        // buttonSpacing keeps a fixed gap between Cancel and the confirm label.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.width(modifier, ThemeDimens.buttonSpacing), composer, 0);
+                        // The cancel button and its spacer sit in one replace group, so a card
+                        // whose cancelLabel switches between null and a value keeps the confirm
+                        // button's slots in place.
+                        composerImpl.startReplaceGroup(CANCEL_GROUP_KEY);
+                        String cancelLabel = this.cancelLabel;
+                        if (cancelLabel != null) {
+                            // Cancel runs onCancel with cancelLabel as its text, and its color
+                            // argument is 0L, unlike the confirm button. The label is not a
+                            // literal, so its changed bits are 0 rather than 6.
+                            ActionWrappers.ClickableLabel(cancelLabel, this.onCancel, null, false, 0L, composer, 0, 28);
+                            // buttonSpacing keeps a fixed gap between the cancel and confirm
+                            // labels; without a cancel button there is no gap.
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(app.theme.ComposeLayout.width(modifier, ThemeDimens.buttonSpacing), composer, 0);
+                        }
+                        composerImpl.endReplaceGroup();
                         // A destructive value of true picks colors.destructive; false picks
                         // colors.accent.
                         long confirmColor = this.destructive ? colors.destructive : colors.accent;
@@ -185,7 +220,7 @@
                         // at this call site across recompositions; the new mode-0 copy carries the
                         // current field values into it.
                         ActionWrappers.ContentBox(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.theme.ComposeLayout.width(androidx.compose.ui.Modifier.Companion,
-                                cardWidth), 1.0F), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(382102526, true, new ModalCardContent(this.colors, this.title, this.content, this.onCancel, this.confirmLabel, this.onConfirm, this.confirmEnabled, this.destructive, 0), composer, 0), composer, 48);
+                                cardWidth), 1.0F), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(382102526, true, new ModalCardContent(this.colors, this.title, this.content, this.onCancel, this.cancelLabel, this.confirmLabel, this.onConfirm, this.confirmEnabled, this.destructive, 0), composer, 0), composer, 48);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
